The port list callback assumes every response is well formed. If the body cannot be parsed, or lacks the DrillRes2DeviceRsp wrapper or its resultInfo, handling stops with an exception. The footer is then left in whatever state the load put it, and the user sees nothing. A successful response without pageInfo also fails, and the ports it did return never reach the list. Malformed responses should be handled like any other failure: hide the footer and show a message. A successful reply missing only its paging data should still show its ports.

Right now `onComplete` clears `owner.loading` and then chains straight through the response. It calls `JSON.parseObject(response).getJSONObject("DrillRes2DeviceRsp")`, then `drillRes2DeviceRsp.getJSONObject("resultInfo")`, and on a zero result key `pageInfo.getIntValue("pageSum")`. No step checks what the previous one returned. Text that is not JSON makes fastjson throw a `JSONException`. An empty body probably parses to null. A missing wrapper or `resultInfo` gives null, and the next dereference fails. Whatever runs the callback probably does not handle these exceptions in a way that touches this list. So the footer never leaves its loading state and no dialog appears.

The `pageInfo` case matters more than the rest, because it throws away good data. With a zero `ResultKey` and a populated `resList` but no `pageInfo` object, the code dies on `getIntValue` before the row loop runs. Take `{"DrillRes2DeviceRsp":{"resultInfo":{"ResultKey":"0"},"resList":[{"portNo":"1"}]}}`. Today it ends in a NullPointerException with nothing added to `owner.portList`. After the fix, one map `{portNo=1, loadType=frame}` is added (assuming no `loadType` argument), the adapter is notified, and the footer is set to `GONE_STATE`.

For a missing `pageInfo` I considered guessing a page count, but nothing in such a response gives the total number of pages, so any guess could leave a footer promising a page that does not exist. The safer reading is that without paging data there is no evidence of another page. So `setPageCount` is skipped, leaving the presenter's count as it was, and the footer condition becomes `pageInfo != null && owner.pageInfo.hasNextPage()`. This fits the rule the existing comment describes for an empty `resList`: hide the footer when the response gives no reason to keep paging.

For an unparseable body, or one without `resultInfo`, the natural model is the existing failure branch, which hides the footer and calls `owner.view.showAlertDialog`. There is no `ResultValue` to show in this case, so a fixed message is needed. I keep it in a private constant, written in Chinese like the file's existing comment, rather than inline. The branch returns early so the success path below keeps its shape. Parsing goes into a try block that catches only fastjson's `JSONException`, which needs a new import. The root object is null-checked before `getJSONObject`, so an empty body takes the same route. I do not catch broader exceptions, so faults of other kinds still surface as they do now.

Another option was to wrap the whole method in a catch-all. That would also swallow problems in the row loop or the adapter, and it could report a parse failure after some rows were already added. Checking at the three points where the response can actually be missing keeps each outcome clear: failure with a message, success with the footer hidden, or the unchanged normal path.

Nothing callers rely on changes. The constructor still takes a `PortListPresenter`, and the presenter still builds the listener with `new PortListLoadListener(this)`. `owner.loading` is still cleared first. Well-formed responses follow exactly the same path: the same `setPageCount`, the same footer states, the same maps with `loadType`, and the same `ResultValue` dialog for non-zero keys. Only the malformed cases change, from an exception to handled results. The header comment describes the two result-key outcomes, so I extend it to cover these cases too.

Some edge cases remain. A `resultInfo` present but missing `ResultKey` already goes to the failure branch, because `"0".equalsIgnoreCase(null)` is false. The dialog may then receive a null `ResultValue`, which is existing behaviour I leave alone. A `pageInfo` present without `pageSum` still yields zero from `getIntValue`, as before. A body of `"not json"` now hides the footer and shows the fixed message instead of throwing.

A test should feed the listener five responses. An unparseable string should show the fixed message and set `GONE_STATE`. A body without `DrillRes2DeviceRsp` and one without `resultInfo` should both do the same. A successful body without `pageInfo` should add its rows, notify the adapter, leave the presenter's page count untouched and hide the footer. A fully formed multi-page response should still set `RESET_STATE`, to pin down that the normal path is unchanged.

@@ -2,12 +2,15 @@
  * Parses a port list response and appends one string map per returned port to the owning
  * presenter's portList, then refreshes its adapter. On result key 0 it takes the page count from
  * pageSum and shows the footer bar only while another page exists. On any other key it hides the
- * footer and shows ResultValue in an alert dialog.
+ * footer and shows ResultValue in an alert dialog. A response that cannot be parsed or lacks
+ * resultInfo is treated like a failure with a fixed message; a successful response without
+ * pageInfo still lists its ports but hides the footer.
  */
 package com.talrivex.res.check.device;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talrivex.framework.listener.ResponseCallback;
 import com.talrivex.ui.layout.widget.ListView4C;
@@ -18,6 +21,8 @@
 class PortListLoadListener
 implements ResponseCallback 
 {	
+	private static final String INVALID_RESPONSE_MESSAGE = "返回数据格式错误";
+	
 	final PortListPresenter owner;
 	
 	PortListLoadListener(PortListPresenter owner2) {
@@ -27,15 +32,33 @@
 	@Override
 	public void onComplete(String response) {
 		owner.loading = false;
-		JSONObject drillRes2DeviceRsp = JSON.parseObject(response).getJSONObject("DrillRes2DeviceRsp");
+		JSONObject drillRes2DeviceRsp = null;
+		try {
+			JSONObject root = JSON.parseObject(response);
+			if(root != null){
+				drillRes2DeviceRsp = root.getJSONObject("DrillRes2DeviceRsp");
+			}
+		} catch (JSONException e) {
+			drillRes2DeviceRsp = null;
+		}
 		//提示信息
-		JSONObject resultInfo = drillRes2DeviceRsp.getJSONObject("resultInfo");
+		JSONObject resultInfo = drillRes2DeviceRsp == null ? null : drillRes2DeviceRsp.getJSONObject("resultInfo");
+		if(resultInfo == null){
+			// A malformed response is reported like a failed one instead of leaving the footer loading.
+			owner.view.setFooterBarState(ListView4C.FooterBarState.GONE_STATE);
+			owner.view.showAlertDialog(INVALID_RESPONSE_MESSAGE);
+			return;
+		}
 		String resultKey = resultInfo.getString("ResultKey");
 		String resultValue = resultInfo.getString("ResultValue");
 		if("0".equalsIgnoreCase(resultKey)){
 			JSONObject pageInfo = drillRes2DeviceRsp.getJSONObject("pageInfo");
-			owner.pageInfo.setPageCount(pageInfo.getIntValue("pageSum"));
-			if(owner.pageInfo.hasNextPage()){
+			// Without pageInfo there is no sign of another page, so the footer is hidden while
+			// the rows that did arrive are still listed.
+			if(pageInfo != null){
+				owner.pageInfo.setPageCount(pageInfo.getIntValue("pageSum"));
+			}
+			if(pageInfo != null && owner.pageInfo.hasNextPage()){
 				owner.view.setFooterBarState(ListView4C.FooterBarState.RESET_STATE);
 			} else {
 				owner.view.setFooterBarState(ListView4C.FooterBarState.GONE_STATE);
